If the user pulls to refresh while a load-more request is still in flight, the older reply can still arrive and be handled. Its items get appended to the freshly cleared list, it can mark the list as ended, and its failure can shift the page number. Once a refresh starts, replies to requests sent before it should have no effect on the list, the page counter or the view.

getData builds a request from the current page and registers a callback that reads and writes shared state: it appends to mlist, sets isEnd, decrements page on failure, and drives the view. onRrefresh resets page to 1, clears isEnd and (when online) empties mlist, then calls getData again. Nothing ties a reply to the refresh cycle that produced it. A request sent by onLoad before the refresh is still answered into the same callback code and acts on state that now belongs to a different cycle.

Take a concrete case. onLoad sets page to 2 and sends request A. The user pulls to refresh, so page becomes 1, mlist is cleared and request B goes out for page 1. If A returns first with 4 items, today's code appends those 4 to the empty list and shows them. Because 4 is below 10, it also sets isEnd to true. B then appends its 10 items after them. The list now starts with page-2 rows, and every later onLoad only shows the no-more view. With the guard, A's reply is ignored. mlist holds just B's 10 items, isEnd stays false, and the next onLoad asks for page 2. Failures are affected too. If the user refreshes and then loads more (page 2), a late failure of the old page-2 request today runs page--, so the next load repeats page 2. It also shows the "网络不给力" error view over a list that is fine.

I considered checking the captured page number against the current page, but that is unreliable. The page counter moves on every onLoad that is not at the end, so a legitimate reply would be dropped whenever a second load-more had already advanced it. A counter that only onRrefresh advances matches the intent better: a refresh opens a new cycle, and anything sent before it is obsolete. getData captures the counter in a final local when it builds the request, and both callbacks compare it with the field before touching any state. onRrefresh bumps the counter before it calls getData, so the refresh request itself carries the new value.

Stale callbacks still call super.onSuccess and super.onFailure, so the base class handling stays as it is. They return before ResetView and hideLoadingProgressBar. The current request runs those calls itself when it completes, so the spinner is not left behind. The first getData from the activity runs with the counter at 0 and is stale only if a refresh starts before it answers, so initial loading without a refresh behaves exactly as before. The follow methods are unrelated and stay untouched.

A test should script the two replies out of order. Issue onLoad, then onRrefresh, then answer the refresh request with 10 items and the older one with 4. The adapter list should hold only the 10 items, and isEnd should stay false. A second test should fail the pre-refresh request after a post-refresh onLoad and check that the page counter is unchanged and showNoView is not called.

@@ -59,6 +59,12 @@
      */
     private int activityid;//活动ID
 
+    /**
+     * Advanced by onRrefresh. Replies to requests sent under an older value are ignored so that
+     * they cannot append to, end or step back the list of the current refresh cycle.
+     */
+    private int requestGeneration;//刷新批次
+
     public EnroListPresenter(EnroListView view, Context context) {
         this.view = view;
         this.context = context;
@@ -71,10 +77,16 @@
         // The page number is read when the request is built, so page changes made by onLoad and
         // onRrefresh beforehand take effect here.
         ActivityEnrollListRequest list = new ActivityEnrollListRequest(page, pagesize, id, SharedPreferencesUtils.getLoginToken());
+        final int generation = requestGeneration;
         NetWorkMainApi.getActivityEnrollList(list, new BaseCallBackResponse<BaseResultListResponse<ActivityEnrollListResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<ActivityEnrollListResponse> activityEnrollListResponse) {
                 super.onSuccess(activityEnrollListResponse);
+                // A reply sent before the latest refresh belongs to a cleared list; the newer
+                // request resets the view itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With any other code or with null data, only the view reset and the spinner
                 // hiding below run.
                 if (activityEnrollListResponse.getCode() == 1 && activityEnrollListResponse.getData() != null) {
@@ -104,6 +116,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure from before the latest refresh must not move the new cycle's page
+                // or cover its list with the error view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed later page steps back so the next onLoad retries the same page number.
                 if (page > 1) {
                     page--;
@@ -144,6 +161,7 @@
             mlist.clear();
         }
         view.setDataAdapter(mlist);
+        requestGeneration++;
         getData(activityid);
     }
 
